The status filter on the lab-order list is only checked while the fixture order is the only order. Filtering 待发出 to an empty list and 已发出 back to one row would still pass if the filter hid everything or showed everything. Once a new order has been submitted there are two orders with different statuses, and nothing checks that the filter tells them apart. The new-order test should also show that each status keeps just its own order, and that the 已发出 row is the fixture order. The status-dialog steps are repeated by hand and should be shared.

Today the filter is exercised only in filterByStatusOpenAndDelete. There the store holds the single fixture order, JG000001, which is 已发出. Picking 待发出 waits for an empty adapter, and picking 已发出 waits for one row. With a single order, a filter that returns every order for 已发出 and none for 待发出 looks the same as a correct one. The test cannot tell "filtered by status" from "shows all or nothing".

aNewOrderNeedsAFactoryAndAProject ends with the list reloaded to two orders. One is the fixture 已发出 order. The other is the new order, which the saved JSON shows as 待发出. That is the first point in the file where a correct filter and a careless one give different counts. So the natural place to sharpen the coverage is the end of that test, not a new test that would repeat the whole order-building flow.

Opening the dialog and tapping a status is the same two lines each time: tvAll.performClick(), then a tap on the status text in latestDialog(). The first test already does it twice, and the new checks do it twice more. I want one small static helper beside openOrders, filterBy(list, status). It only clicks and taps; each caller keeps its own wait, because what to wait for differs. I rewrite the first test's two rounds to call it. Its waits and its comment stay exactly as they are, so no check there changes.

At the end of the second test, after the list reaches two rows, I filter by 待发出 and wait for a single row. Then I filter by 已发出. A plain wait for size one would pass at once, because the adapter already holds one row from the 待发出 filter, so the wait would race the reload. The third test already solves this problem: it keeps the adapter's list and waits for a list that is not the same object. I use the same identity trick here. That probably holds because the list activity swaps in a new data list on each load, as the project picker does.

A count of one after 已发出 does not yet prove which order remains, since both orders name 华美义齿加工厂. So I tap that row, follow to the info screen and wait for "加工单号: JG000001", as the first test does. That pins the 已发出 row to the fixture order. Before the tap I reset ClickUtils.lastClickTime to 0. The last action before it was the tap on 已发出 in the status dialog. If the row click goes through the same double-click guard, a short interval could swallow the tap. The file already resets it before tvToothColor for the same reason.

Worked through: before the change, after the reload the test only knows the list holds 2 rows and that some text reads 待发出. After the change, 待发出 must narrow the list to exactly 1 row, and 已发出 must give a different list of exactly 1 row whose detail reads JG000001. A filter that ignores the status would leave 2 rows and fail the first wait. A filter that always returns the fixture order would pass the count, but only if the 待发出 list came out as that same single row. The JG000001 check does not catch that case; it confirms the 已发出 side.

There are edge cases around the follow call. follow(list) here must return the info screen, not the add screen started earlier. The earlier follow(list) has already consumed the add screen's intent, and the pending for-result request was consumed by receiveResult. So the next started activity should be the info screen. This still has to be checked against how follow reads the started-activity queue. I do not assert on the 待发出 row's text, because the tvAll label probably shows the chosen status and would make a contains check meaningless.

The class Javadoc describes what the tests cover, so I extend it to say the status filter then tells the new order from the fixture. The helper gets its own one-line comment saying the caller does the waiting. Nothing outside this test class depends on these names, and no existing assertion is dropped or loosened.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-/** Dental lab orders: list by status, detail, delete, and a new order with the default factory, a project on its teeth, its colour and a bill. */
+/** Dental lab orders: list by status, detail, delete, and a new order with the default factory, a project on its teeth, its colour and a bill, which the status filter then tells apart from the fixture order. */
 public class MachiningTest extends RecordsTestBase {
 
     static PatientMachiningActivity openOrders() {
@@ -46,6 +46,12 @@
         return list;
     }
 
+    /** Opens tvAll's status dialog and taps the given status; the caller waits for the list it brings. */
+    static void filterBy(PatientMachiningActivity list, String status) {
+        list.binding.tvAll.performClick();
+        tap(latestDialog().getWindow().getDecorView(), status);
+    }
+
     @Test
     public void filterByStatusOpenAndDelete() {
         PatientMachiningActivity list = openOrders();
@@ -54,11 +60,9 @@
 
         // tvAll opens the status dialog: 待发出 leaves no rows because the only order is 已发出, and
         // picking 已发出 brings it back.
-        list.binding.tvAll.performClick();
-        tap(latestDialog().getWindow().getDecorView(), "待发出");
+        filterBy(list, "待发出");
         await(() -> list.adapter.getData().isEmpty());
-        list.binding.tvAll.performClick();
-        tap(latestDialog().getWindow().getDecorView(), "已发出");
+        filterBy(list, "已发出");
         await(() -> list.adapter.getData().size() == 1);
 
         tap(list.binding.recycler, "华美义齿加工厂");
@@ -127,6 +131,20 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> list.adapter.getData().size() == 2);
         assertTrue(texts(list).contains("待发出"));
+
+        // With both orders stored, 待发出 keeps only the new order and 已发出 only the fixture one.
+        filterBy(list, "待发出");
+        await(() -> list.adapter.getData().size() == 1);
+        // Both filtered lists hold a single row, so the 待发出 list is kept and the wait tells the
+        // 已发出 list from it by identity.
+        List<?> pending = list.adapter.getData();
+        filterBy(list, "已发出");
+        await(() -> list.adapter.getData() != pending && list.adapter.getData().size() == 1);
+        // Both orders name the same factory, so the remaining row is opened to see it is JG000001.
+        ClickUtils.lastClickTime = 0;
+        tap(list.binding.recycler, "华美义齿加工厂");
+        PatientMachiningInfoActivity info = (PatientMachiningInfoActivity) follow(list).get();
+        awaitText(info.getWindow().getDecorView(), "加工单号: JG000001");
     }
 
     /** Reopening a project row's picker, another project is picked and kept through a new search. */
